Every text value in an invoice issuing request goes out exactly as it is handed in. That includes patient and visit identifiers copied straight from an incoming body. Stray leading or trailing spaces, or values that are empty or only whitespace, end up in the JSON as blank or padded strings, and the invoicing side may reject them or fail to match them. The request should tidy such values itself, so a blank value is treated as absent.

Today the seven String setters, from `setPatientId` to `setOperatorName`, assign their argument unchanged. Because the identifiers are copied straight out of a request body, a value such as "  12345 " or "" goes into the DTO as it is. It then goes into the JSON under its annotated key as `"PatientId":"  12345 "` or `"HisOrderNo":""`. The javadoc above the setters also says only that null clears a field, so an empty string counts as a real value.

I want each String setter to trim surrounding whitespace and turn a value that is empty after trimming into null. This fits the class's own job. It is the single point where the request is put together, and the chained setters are how every caller fills it, so the setters are the right place. I considered trimming in the getters instead. That would leave the raw value in the field, and fastjson would probably still read it directly or through the getter in ways that are hard to predict. Normalising on the way in gives one stored value, and the getters, JSON, `equals`, `hashCode` and `toString` all agree on it. The work sits in one small private static helper next to `canEqual`, so all seven setters share one definition. The chained return of `this` stays as it is.

Some examples. `setPatientId("  12345 ")` now stores "12345", and the JSON carries `"PatientId":"12345"`. `setHisOrderNo("")` or `setHisOrderNo("   ")` now stores null. With fastjson's default settings a null field is probably left out of the output, so the blank key disappears instead of being sent as an empty string. Null still stores null, exactly as before. Values that are already clean, such as the constant visit type "O", operator code "F009" and the operator name used by the internet-hospital flow, come back from the getters unchanged, so the existing caller gets the same request it gets today.

There are a few edge cases. `String.trim` strips only characters up to U+0020. A full-width ideographic space inside a Chinese name is left in place, and I think that is the safer choice for names. Internal spaces, as in a two-part patient name, are kept, because only the ends are trimmed. `setOrgInfo` does not change, because it takes an object reference and not text. Since `equals` and `hashCode` read through the getters, two requests built from "A " and "A" now compare equal and hash the same. That follows from storing one normalised value. The setter javadoc has to be updated so it says that blank input clears the field too.

A test should pin down that padded input comes back trimmed from the getter. It should check that empty and whitespace-only input both give null and that the key is missing from `JSON.toJSONString` output. It should also check that null still gives null. Finally, a request built with the caller's constants should serialise exactly as before.

@@ -82,41 +82,42 @@
 
     /**
      * Returning this rather than void lets calls chain, for example new
-     * IssuingEleInvoiceReqDTO().setPatientId(a).setVisitNo(b). Passing null simply clears the
-     * field.
+     * IssuingEleInvoiceReqDTO().setPatientId(a).setVisitNo(b). The String setters trim surrounding
+     * whitespace, and passing null, an empty string or only whitespace clears the field, so no
+     * blank value reaches the JSON.
      */
     public IssuingEleInvoiceReqDTO setPatientId(final String patientId) {
-        this.patientId = patientId;
+        this.patientId = trimToNull(patientId);
         return this;
     }
 
     public IssuingEleInvoiceReqDTO setPatientName(final String patientName) {
-        this.patientName = patientName;
+        this.patientName = trimToNull(patientName);
         return this;
     }
 
     public IssuingEleInvoiceReqDTO setVisitNo(final String visitNo) {
-        this.visitNo = visitNo;
+        this.visitNo = trimToNull(visitNo);
         return this;
     }
 
     public IssuingEleInvoiceReqDTO setVisitType(final String visitType) {
-        this.visitType = visitType;
+        this.visitType = trimToNull(visitType);
         return this;
     }
 
     public IssuingEleInvoiceReqDTO setHisOrderNo(final String hisOrderNo) {
-        this.hisOrderNo = hisOrderNo;
+        this.hisOrderNo = trimToNull(hisOrderNo);
         return this;
     }
 
     public IssuingEleInvoiceReqDTO setOperatorCode(final String operatorCode) {
-        this.operatorCode = operatorCode;
+        this.operatorCode = trimToNull(operatorCode);
         return this;
     }
 
     public IssuingEleInvoiceReqDTO setOperatorName(final String operatorName) {
-        this.operatorName = operatorName;
+        this.operatorName = trimToNull(operatorName);
         return this;
     }
 
@@ -168,6 +169,16 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof IssuingEleInvoiceReqDTO;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null, so a
+     * blank identifier is treated as absent instead of being sent as an empty string.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
